The category tab's filter checks all run as one long scenario, so an early failure hides everything after it. The scenario also proves less than its comments say. The other gender's tag choice is never looked at again once that gender has been left. After a new start only the length choice is confirmed, and releasing a filter is not confirmed to bring the books back. We want each behaviour to fail on its own, both genders' choices checked after a switch and after a new start, and a failure to say which button is off. No existing check may be lost.

The method filtersBooksAndKeepsTheChoiceOfEachGender carries tag filtering, finish status, rank sort, length, the gender switch and a new start of the main screen in one run. JUnit stops a method at its first failed assertion. If the tag step breaks, nothing is learned about the gender switch or the restart, although those are separate promises of the screen. The method name is already an "and" of two subjects, and the second is the one most easily hidden.

The larger issue is coverage. The class comment says each gender keeps its own choices across a switch and a new start, but the present lines prove this for one gender only. The scenario chooses category_tag_9 for the other gender, sees 雾城疑案录, switches back and never returns. If the screen forgot that tag on leaving, every present assertion would still hold.

The new start is checked thinly too. After the second openCategories the present lines look at category_length_below_20 and at the list, which must be [深海回声]. With a single book in the list, order cannot show. If the restart dropped the rank sort and kept the status and length, the list would still read [深海回声], the length button would still be on, and the test would pass with a lost choice.

The check after switching back joins three buttons with && inside one assertTrue. Suppose the status and length buttons are on and category_rank_sort is off. The present line evaluates to false and fails with no message, so the reader has to work out which of the three it was. Checking each id in turn with its own message gives "category_rank_sort should be checked" for the same state. That is why I want a small assertChecked that takes several ids, built on the existing checked method.

I split the scenario where its subject changes. One test covers the tags, one the combination of finish status, sort and length, one the gender switch, and one the new start. I considered keeping the single method and only appending the missing assertions, which would be shorter. But the new checks would then sit at the very end of the chain, where any earlier failure hides them, and that is the weakness I set out to remove.

The switch and restart tests both need the opening gender narrowed first, and after the split neither inherits that from earlier steps. A helper, narrowToOneBook, clicks finished status, rank sort and length below 20 in the order the scenario already uses. Its counterpart assertNarrowedToOneBook checks all three buttons and the resulting list. The first ends by calling the second, so a broken setup is reported as such and not as a failed switch.

Releasing a filter also deserves a check. Today the scenario goes back to category_tag_all and immediately clicks the finished status, so a tag that never let go would surface only through the next filter's result. The tag test now ends on the full list: six books with 万古剑尊 first. The status test does the same with category_status_all before it applies the finished status again and goes on to the sort.

The combined filter expectations stay exactly as they stand. Finished status gives [大唐风华录, 铁血边关, 深海回声], rank sort turns that into [大唐风华录, 深海回声, 铁血边关], and the length filter leaves [深海回声]. The one difference at the end is that the three buttons are now checked along with the list, which makes this point stricter than before.

In the switch test, after the opening gender shows its own choices again, I switch once more. The expected state is category_tag_9 checked and [雾城疑案录] listed. On a screen that resets the other gender's tag, the present scenario passes, while the new one stops with "category_tag_9 should be checked". This is the case that gives the words "each gender" their meaning.

The restart test sets up both genders, returns to the opening one and starts the main screen again. I deliberately restart on the opening gender, because the present scenario does so too; whether the selected gender itself survives a restart is another question, and I don't want to assert it by accident. After the start the opening gender must show all three choices and its one book, and after a switch the other must show its tag and book.

These new expectations rest on the tag being remembered in the same way as status, sort and length. The class comment promises it for choices in general, so it is probably so, but the present assertions never pin it, and it has to be confirmed by running the tests against the fragment. Likewise category_tag_9 has to be a RadioButton for checked to accept it, as category_tag_all already is; that is probably the case for the whole tag row.

Splitting also relies on each test starting with default filters. The title test already seems to depend on that: it scrolls to position 6 and waits for the first visible position to rise above 0, which a list narrowed to one book could hardly satisfy. So saved choices are probably cleared between tests. If they are not, the split makes the leak plain, though the cause would then lie in the shared test setup.

The second method has the same double subject, scrolling to the top and opening a book. I separate them as well, so a broken title click no longer hides a broken row click. The row test opens the categories afresh and clicks the row at adapter position 1 without scrolling first. A new list should begin at the top, so that row should be laid out, and the expected bookId remains 201.

The h2000dp qualifier goes on every test that reads the list, because books() sees only laid-out rows and a count of six needs them all on screen. The title and row tests keep the default size, since scrolling needs a list taller than its window. The class comment speaks of a single filter test, so it has to describe the separate tests instead. Only test code is involved, so nothing changes for the running program.

@@ -1,10 +1,11 @@
 /*
  * Exercises the category tab of the main screen. openCategories starts MainActivity, picks the tab
  * and waits until category_rv has laid out books, and choose does the same wait after each filter
- * click. books() reads the book_name text of the laid-out rows only, so the filter test uses the
- * h2000dp qualifier to keep every row on screen. The tests cover filtering by tag, finish status,
- * sort, length and gender. They check that each gender keeps its own choices across a switch and a
- * new start, that the title scrolls back to the top, and that a row opens its book.
+ * click. books() reads the book_name text of the laid-out rows only, so the filter tests use the
+ * h2000dp qualifier to keep every row on screen. One test covers the tags and one the combined
+ * finish status, sort and length filters. Two more check that each gender keeps its own choices
+ * across a switch and across a new start. The last two check that the title scrolls back to the
+ * top and that a row opens its book.
  */
 package com.dravara.milu.ui.main.category;
 
@@ -72,9 +73,30 @@
         return ((RadioButton) host.find(id)).isChecked();
     }
 
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void filtersBooksAndKeepsTheChoiceOfEachGender() {
+    /** Checks the buttons one by one, so that a failure names the one that is off. */
+    private void assertChecked(String... ids) {
+        for (String id : ids) {
+            assertTrue(id + " should be checked", checked(id));
+        }
+    }
+
+    /** Sets three filters of the opening gender that together leave one book. */
+    private void narrowToOneBook() {
+        choose("category_status_finished_yes");
+        choose("category_rank_sort");
+        choose("category_length_below_20");
+        assertNarrowedToOneBook();
+    }
+
+    /** The state narrowToOneBook leaves: its three choices and the book they give. */
+    private void assertNarrowedToOneBook() {
+        assertChecked("category_status_finished_yes", "category_rank_sort", "category_length_below_20");
+        assertEquals("[深海回声]", books().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aTagNarrowsTheListAndAllTagsBringItBack() {
         openCategories();
         assertTrue(checked("category_tag_all"));
         assertEquals("现代都市", host.text("category_tag_4"));
@@ -85,15 +107,37 @@
         assertEquals("[都市之最强医圣]", books().toString());
         assertEquals("现代都市", host.text("category_title_tv"));
 
-        // Filters combine. Back on all tags, finished status leaves three books, rank sort
-        // reorders them, and the length filter narrows them to one.
+        // Back on all tags, every book returns.
         choose("category_tag_all");
+        assertEquals(6, books().size());
+        assertEquals("万古剑尊", books().get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void finishStatusSortAndLengthCombine() {
+        openCategories();
+        // Finished status leaves three books, and any status brings all six back.
+        choose("category_status_finished_yes");
+        assertEquals("[大唐风华录, 铁血边关, 深海回声]", books().toString());
+        choose("category_status_all");
+        assertEquals(6, books().size());
+        assertEquals("万古剑尊", books().get(0));
+
+        // Rank sort reorders the finished books, and the length filter narrows them to one.
         choose("category_status_finished_yes");
         assertEquals("[大唐风华录, 铁血边关, 深海回声]", books().toString());
         choose("category_rank_sort");
         assertEquals("[大唐风华录, 深海回声, 铁血边关]", books().toString());
         choose("category_length_below_20");
-        assertEquals("[深海回声]", books().toString());
+        assertNarrowedToOneBook();
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void eachGenderKeepsItsChoicesAcrossASwitch() {
+        openCategories();
+        narrowToOneBook();
 
         // Switching gender shows the other gender's tags with its filters at all and its own six
         // books.
@@ -106,21 +150,36 @@
         choose("category_tag_9");
         assertEquals("[雾城疑案录]", books().toString());
 
-        // Switching back restores this gender's earlier status, sort and length choices, and the
-        // one book they give.
-        choose("category_gender_switch");
-        assertEquals("[深海回声]", books().toString());
-        assertTrue(checked("category_status_finished_yes") && checked("category_rank_sort") && checked("category_length_below_20"));
-
-        // A new start of the main screen keeps the length choice, so the choices outlive the
+        // Switching back restores the opening gender's choices and the one book they give.
+        choose("category_gender_switch");
+        assertNarrowedToOneBook();
+
+        // Switching once more restores the tag of the other gender.
+        choose("category_gender_switch");
+        assertChecked("category_tag_9");
+        assertEquals("[雾城疑案录]", books().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void eachGenderKeepsItsChoicesAcrossANewStart() {
+        openCategories();
+        narrowToOneBook();
+        choose("category_gender_switch");
+        choose("category_tag_9");
+        choose("category_gender_switch");
+
+        // A new start of the main screen keeps the choices of both genders, so they outlive the
         // activity.
         openCategories();
-        assertTrue(checked("category_length_below_20"));
-        assertEquals("[深海回声]", books().toString());
-    }
-
-    @Test
-    public void theTitleScrollsBackToTheTopAndARowOpensItsBook() {
+        assertNarrowedToOneBook();
+        choose("category_gender_switch");
+        assertChecked("category_tag_9");
+        assertEquals("[雾城疑案录]", books().toString());
+    }
+
+    @Test
+    public void theTitleScrollsBackToTheTop() {
         openCategories();
         // Scrolls away from the top so that the title click has a scroll to undo.
         list().scrollToPosition(6);
@@ -128,6 +187,11 @@
         host.waitUntil(() -> rows.findFirstVisibleItemPosition() > 0);
         host.click("category_title_tv");
         host.waitUntil(() -> rows.findFirstVisibleItemPosition() == 0);
+    }
+
+    @Test
+    public void aRowOpensItsBook() {
+        openCategories();
 
         // The row at adapter position 1 is clicked, and the detail screen must receive bookId 201
         // for it.
